Both populating constructors of the watch face model spell out the same substring arithmetic that turns the added date into its sortable form, each with its own comment. Keeping two copies risks them drifting apart. The rearrangement should live in one place, with unchanged results.

The map constructor and the Parse constructor each build compareDate from dateAdded near their end with the same expression: dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2). The map constructor explains the dd/MM/yyyy to yyyyMMdd layout. The Parse constructor explains instead that the input must be at least 10 characters long. Neither comment is complete, and any change to the date layout would have to be made twice. The positions are easy to get subtly wrong in one copy and not the other.

I want one private static helper that takes the date text and returns the rearranged string. Both constructors then assign compareDate from it. The two comments merge into the helper's Javadoc, so the layout and the length requirement are stated together once. A static method fits because the conversion depends only on its argument, not on instance state. I considered also chaining the constructors through this() to share the list and locked initialisation. That is a separate duplication, though, and I keep this change to the date derivation. setCompareDate stays as it is. It stores whatever it is given, and its documentation already says so.

Behaviour must not move. The helper performs the same three substring calls in the same order, so every input gives the same result or the same exception. For "05/03/2021" both the current code and the helper produce "20210305". For "5/3/2021", which has eight characters, substring(6, 10) throws StringIndexOutOfBoundsException both before and after. In the Parse constructor the assignment keeps its place just before objectId is read, so a thrown exception still leaves objectId unset as today. A null dateAdded is not possible at that point, because toString() on the source value would already have thrown.

A unit test should pin the helper's output through a constructor. A Parse-backed model with date_added "05/03/2021" should yield compareDate "20210305". A map-backed model with the same date should yield the same value. A short date should still throw StringIndexOutOfBoundsException.

@@ -139,8 +139,16 @@
         this.previewFilename = map.get("preview_file_name").toString();
         // The value must be a Long; an Integer in the map throws ClassCastException here.
         this.Size = (Long) map.get("file_size");
-        // dateAdded is dd/MM/yyyy; compareDate becomes yyyyMMdd
-        compareDate = dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2);
+        compareDate = toCompareDate(dateAdded);
+    }
+
+    /**
+     * Rearranges a dd/MM/yyyy date into yyyyMMdd, so plain string comparison follows date order.
+     * The input must be at least 10 characters long, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toCompareDate(String date) {
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
     }
 
     public SingleViewModel(ParseObject obj) {
@@ -181,9 +189,7 @@
         this.compatibility = obj.get("compatibiltiy") != null && !obj.get("compatibiltiy").toString().equals("incompatible");
         this.img_list = (ArrayList<String>) obj.get("img_list");
         this.month_list = (ArrayList<String>) obj.get("month_list");
-        // dateAdded must be at least 10 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        compareDate = dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2);
+        compareDate = toCompareDate(dateAdded);
         // objectId comes from the Parse object's own id rather than from a named column.
         this.objectId = obj.getObjectId();
     }
